A percentage widget carries a balance and the value it is measured against, but it cannot say what percentage it stands for. Every screen repeats the division, and the ceiling of 100 is only the adapter's habit. Let a widget report its own percentage, held to 100 unless that widget is given another ceiling, at creation or later. It should report nothing outside percentage mode, when either number is missing, or when the target is not above zero. Existing construction and getters must keep working. The ceiling should also appear in the widget's printed form.

The widget stores the two numbers that percentage mode needs, the balance and valueForPercentage, and leaves the rest to whoever reads it. The comment on valueForPercentage describes the sum in terms of the adapter: balance divided by that value, times 100, capped at 100. So the rule for what a percentage widget displays is written down here but carried out elsewhere, and the widget has no way to answer the obvious question about itself.

The cost shows in the callers. The adapter, PreLoginFragment and OAuthPreLoginFragment each divide getBalance() by getValueForPercentage() and multiply by 100, the last two while building the text to announce. Three copies of one formula can drift apart, particularly over the cap, because a spoken figure that disagrees with the drawn one is hard to notice. The widget already owns both inputs and the flag that selects the mode, so it is the natural home for the result.

The ceiling deserves to be a property of the widget and not a number buried in the formula. A cap of 100 suits a balance moving towards a target, but a widget whose balance may sensibly pass its target has no means of asking for 150 to be shown as 150. I keep 100 as a public default and give each widget its own percentageCap that starts from it. A plain double is enough, since there is always some ceiling in force, and positive infinity serves as no ceiling at all without needing a second flag.

For construction I prefer a second constructor that takes the cap last and delegates to the present one. Widening the existing constructor would break OAuthPreLoginFragment, which builds widgets through it. With delegation, the old form still assigns the same fields and the cap comes from the field initialiser. A setter sits beside it, because the neighbouring properties such as valueForPercentage and the removed flag can also be changed after construction.

The result needs a way to say that there is no percentage. The comment warns that both numbers must be non-null in percentage mode because they are unboxed, so a straight copy of the formula would throw for an incomplete widget. I put the conditions into a yes-or-no method, hasDisplayPercentage, and let getDisplayPercentage return a boxed Double that is null when the answer is no. A caller can then ask first, or just test the result. Returning 0 instead would look like a genuine balance of nothing against a valid target.

The target has to be above zero, not merely present. Floating-point division by zero does not throw in Java: a balance of 50 against 0 gives infinity, which a cap would turn into a confident 100, and 0 against 0 gives NaN, which passes straight through Math.min. A negative target flips the sign and means nothing to a reader. All of these count as having no percentage. A negative balance against a good target is different, since an overdrawn account is real, so I leave its negative result alone and state that in the comment.

Some values make this concrete. With a balance of 1500 and a valueForPercentage of 1000, a caller today works out 150 for itself and must remember to cap it. The new method gives 100.0 under the default ceiling, 150.0 when the ceiling is 200, and 150.0 again when it is infinite. With 250 against 1000 the formula gives 25 now and the method gives 25.0, because the cap does not come into play. With 50 against 0 the bare formula gives infinity, while the method gives null.

I choose the name getDisplayPercentage over getPercentage on purpose. The class already has isPercentage and a setPercentage that takes a boolean, so a getPercentage returning a number would read as the partner of that setter and invite confusion. The comment on valueForPercentage needs a little care as well: its non-null requirement belongs to the adapter's unboxing and does not apply to the new method, so it should say both things plainly.

Existing callers are unaffected until they choose to move over. The getters they rely on return the stored values as before, and the adapter goes on doing its own sum, which also means that a custom ceiling has no effect on screen until the adapter reads the widget's figure. One change is noticeable straight away: toString gains the cap right after valueForPercentage. That text looks like a debugging aid, so nothing probably parses it, though that is worth a quick check.

A test should pin the default cap for a widget built the old way, a custom cap given through the constructor and through the setter, and a result below the cap coming back unchanged. It should also cover each reason for null separately: percentage mode off, balance missing, target missing, target zero and target negative. A negative balance deserves a case of its own, so that nobody later clamps it to zero by accident.

@@ -11,6 +11,11 @@
 
 public class PreLoginWidget {
 
+    /**
+     * Ceiling, in percent, for widgets that are not given one of their own.
+     */
+    public static final double DEFAULT_PERCENTAGE_CAP = 100;
+
     private Double balance;
     private String name, accountNumber, currency;
     /**
@@ -22,9 +27,17 @@
     private boolean isPercentage, isRemoved;
     /**
      * Divisor for percentage mode: the adapter shows balance / valueForPercentage * 100, capped at
-     * 100; both must be non-null when isPercentage is true, as they are unboxed.
+     * 100; both must be non-null when isPercentage is true, as the adapter unboxes them.
+     * getDisplayPercentage does the same sum, but returns null when either is missing or when this
+     * value is not above zero.
      */
     private Double valueForPercentage;
+
+    /**
+     * Highest value getDisplayPercentage returns, in percent; Double.POSITIVE_INFINITY leaves the
+     * percentage uncapped.
+     */
+    private double percentageCap = DEFAULT_PERCENTAGE_CAP;
 
     /**
      * Static, so the map outlives any single widget and is shared by every caller in the process.
@@ -43,6 +56,15 @@
     }
 
     /**
+     * Same as the constructor above, with a ceiling for this widget's percentage in place of
+     * DEFAULT_PERCENTAGE_CAP.
+     */
+    public PreLoginWidget(String name, Double balance, String currency, Integer type, String accountNumber, boolean isPercentage, Double valueForPercentage, boolean isRemoved, double percentageCap) {
+        this(name, balance, currency, type, accountNumber, isPercentage, valueForPercentage, isRemoved);
+        this.percentageCap = percentageCap;
+    }
+
+    /**
      * Returns the live map, not a copy; changes made through it affect every later lookup.
      */
     public static HashMap<String, Bitmap> getWidgetImages() {
@@ -125,6 +147,33 @@
 
     public void setValueForPercentage(Double valueForPercentage) {
         this.valueForPercentage = valueForPercentage;
+    }
+
+    public double getPercentageCap() {
+        return percentageCap;
+    }
+
+    public void setPercentageCap(double percentageCap) {
+        this.percentageCap = percentageCap;
+    }
+
+    /**
+     * Returns whether there is a percentage to show: the widget is in percentage mode, has a
+     * balance, and its valueForPercentage is above zero.
+     */
+    public boolean hasDisplayPercentage() {
+        return isPercentage && balance != null && valueForPercentage != null && valueForPercentage > 0;
+    }
+
+    /**
+     * Returns balance as a percentage of valueForPercentage, no higher than the cap, or null when
+     * hasDisplayPercentage is false. A negative balance gives a negative percentage.
+     */
+    public Double getDisplayPercentage() {
+        if (!hasDisplayPercentage()) {
+            return null;
+        }
+        return Math.min(balance / valueForPercentage * 100, percentageCap);
     }
 
     public boolean isRemoved() {
@@ -145,6 +194,7 @@
                 ", accountNumber='" + accountNumber + '\'' +
                 ", isPercentage=" + isPercentage +
                 ", valueForPercentage=" + valueForPercentage +
+                ", percentageCap=" + percentageCap +
                 ", isRemoved=" + isRemoved +
                 '}';
     }
